The dine-in menu data has no way to ask for the goods of a single category. Showing one category means looping over the full goods list, or filtering it in place, which changes the menu data itself. A read-only per-category lookup is wanted.

Today StoreGoodsListData exposes only getStore, getGoodsClassDTOS and getGoodsDTOS. The comment on goodsDTOS warns that the getter returns the stored list itself, so sorting or filtering it in place changes this object. Each category carries an id, and each goods item carries a cid, which probably refers to that category id. The activity already loops over its own goods list by hand. Anything that wants "the goods of the selected category" has to repeat that loop. It also risks narrowing the shared list when it filters in place.

I will add getGoodsByCid(int cid) to the outer class. It walks goodsDTOS in its current order and collects the items whose getCid() equals the argument into a fresh ArrayList, so the caller can sort or trim the result without touching this object. I could instead return a view or filter goodsDTOS directly. Both would bring back the in-place hazard the existing comment describes, so a copy is the right shape. The items in the copy are the same objects, though. Calling setNum or setCarId on them still updates this menu, and that is what cart counting wants. The javadoc says so. The method needs java.util.ArrayList, so that import comes with it. The existing getters and fields stay as they are, so callers keep getting what they get today.

On edge cases, if goodsDTOS is null, which is the case before the server response fills it, the method returns an empty list instead of throwing. A cid that no item has also gives an empty list. Order follows goodsDTOS, and duplicates are kept as they appear. A test should pin down all three points, and also check that changing the returned list leaves getGoodsDTOS unchanged in size.

For example, take goods with cids 3, 5 and 3. Today the only option is getGoodsDTOS(), which returns all three. Under the new method, getGoodsByCid(3) returns the first and third items, and getGoodsByCid(7) returns an empty list. With goodsDTOS null, getGoodsByCid(3) returns an empty list.

@@ -7,6 +7,7 @@
 package com.renravia.gfruser.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
 
     public List<GoodsDTOSBean> getGoodsDTOS() {
         return goodsDTOS;
+    }
+
+    /**
+     * Returns the goods whose cid equals the given category id, in goodsDTOS order. The list is
+     * new, so changing it leaves this object's list alone, but its items are the same objects.
+     * It is empty when there are no goods or none match.
+     */
+    public List<GoodsDTOSBean> getGoodsByCid(int cid) {
+        List<GoodsDTOSBean> result = new ArrayList<>();
+        if (goodsDTOS == null) {
+            return result;
+        }
+        for (GoodsDTOSBean goods : goodsDTOS) {
+            if (goods.getCid() == cid) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
